Today the promotion list decides between its compact and detailed item layouts only from the orientation of its LinearLayoutManager. A screen that wants detailed cards in a horizontal strip, or compact items in a vertical list, cannot have them. Holders are also reused across a later orientation change, so they can keep the wrong layout. Screens need a way to force either layout or to keep the current orientation-based choice, which stays the default. Changing the choice should update the items already on screen, and existing screens should look exactly as they do now.

The adapter built in prepareLayout picks the item layout inside onCreateViewHolder. It casts getLayoutManager() to LinearLayoutManager and uses inhouse_promo_item_detail_view when the orientation is VERTICAL and inhouse_promo_item otherwise. That ties presentation to scrolling direction. The comment on that branch says a restaurant item sets HORIZONTAL and so gets the compact layout. If a screen wants the detail card in a horizontal strip, it has no way to ask for it.

There is a second weakness in the same spot. The choice happens only when a holder is created, and every holder shares the default view type. If the orientation changes after some holders exist, RecyclerView keeps rebinding those holders into whatever layout they were inflated with. Nothing tells it that the old holders no longer fit, so the list can end up with a mix of layouts.

I want an explicit layout mode on the view with three values. LAYOUT_MODE_AUTO keeps today's orientation rule, LAYOUT_MODE_COMPACT always uses inhouse_promo_item, and LAYOUT_MODE_DETAIL always uses inhouse_promo_item_detail_view. The field starts at AUTO, so every existing caller gets the same output. Those callers only assign listener and call setPromotions, and nothing in them changes. Callers that want a fixed layout call setLayoutMode, and getLayoutMode reports the current value.

I plan to move the decision into a private resolveItemLayout method and have the adapter return its result from getItemViewType. onCreateViewHolder then inflates the viewType it receives, since the view type is already the layout resource. I prefer this to keeping the branch in onCreateViewHolder and reading the mode there. With the layout as the view type, RecyclerView keeps separate pools for the two layouts. A holder inflated as compact is never handed out for a position that now resolves to detail. A mode change therefore only has to call notifyDataSetChanged. The items are invalidated, their view types are asked again, and holders of the other type are created or taken from the pool. I considered a layout-manager subclass or a boolean flag for "detail". A boolean cannot express "follow the orientation", and that has to stay the default.

In AUTO mode the cast to LinearLayoutManager stays as it is. The class comment already requires such a manager before items are created, and I do not want to change what happens without one. The cast now runs in getItemViewType rather than onCreateViewHolder. Both are called during layout, after a manager must already be set, so the requirement keeps the same meaning. I will reword the class comment, because it currently says the layout always depends on orientation. I will also keep the example comment about HORIZONTAL next to the AUTO branch, where it is still true.

setLayoutMode rejects values other than the three constants with an IllegalArgumentException. Otherwise an unknown int would fall through to AUTO without any sign of the mistake. When the new mode equals the current one it returns without notifying, so a repeated call does not trigger a full rebind. Otherwise it stores the mode and calls mAdapter.notifyDataSetChanged(), the same way setPromotions refreshes. mAdapter is assigned in prepareLayout, which every constructor calls, so it is set before any caller can reach the setter.

Here is an example. Take a view with a horizontal LinearLayoutManager and three promotions. Under the present lines each of the three holders inflates inhouse_promo_item, and nothing can change that. Under the new lines in AUTO mode, getItemViewType returns R.layout.inhouse_promo_item for all three positions and the same three compact holders appear. After setLayoutMode(LAYOUT_MODE_DETAIL), the next layout pass sees R.layout.inhouse_promo_item_detail_view for each position. The compact holders go to their own pool, and three detail holders are inflated and bound to the same Gallery items.

A second example covers a vertical list with LAYOUT_MODE_COMPACT. Today that combination always yields inhouse_promo_item_detail_view. With the new mode, resolveItemLayout returns inhouse_promo_item before it ever looks at the layout manager, so the compact layout shows. In that fixed mode the cast is skipped, so a fixed mode also works with a manager that is not a LinearLayoutManager. That is a side effect rather than a goal.

The PromotionHolder code does not need to change. Both layouts must provide inhouse_promo_image and inhouse_promo_text, and they already do because the holder looks those ids up for either layout today. The click listener keeps reporting the bound mPromotion whichever layout holds it.

A test should cover several things. It should confirm that the default mode is AUTO and that a horizontal manager still yields inhouse_promo_item. It should confirm that DETAIL and COMPACT override the orientation in both directions. It should check that switching modes after items are bound replaces their views with the other layout rather than reusing old holders. Finally, it should check that an out-of-range value passed to setLayoutMode throws and leaves getLayoutMode unchanged.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView that shows a list of Gallery promotions, each as an image plus caption, and
  * reports taps through a public listener. The adapter is built in the constructor and always reads
- * mPromotions, so setPromotions swaps the list and triggers a full rebind. Each new item's layout
- * depends on the current LinearLayoutManager orientation: vertical gets a detail layout, and
- * anything else gets a compact one. A LinearLayoutManager must therefore be set before items are
- * created, because onCreateViewHolder casts to it.
+ * mPromotions, so setPromotions swaps the list and triggers a full rebind. The item layout is
+ * chosen by the layout mode: LAYOUT_MODE_COMPACT and LAYOUT_MODE_DETAIL force one layout, while the
+ * default LAYOUT_MODE_AUTO follows the current LinearLayoutManager orientation, so vertical gets a
+ * detail layout and anything else gets a compact one. In AUTO mode a LinearLayoutManager must
+ * therefore be set before items are laid out, because getItemViewType casts to it. The chosen
+ * layout is also the item view type, so holders are never reused across the two layouts.
  */
 package com.ixvero.android.MPView;
 
@@ -34,7 +36,21 @@
      */
     public PromotionSelectedListener listener;
 
+    /**
+     * Chooses the item layout from the LinearLayoutManager orientation; this is the default.
+     */
+    public static final int LAYOUT_MODE_AUTO = 0;
+    /**
+     * Always uses the compact inhouse_promo_item layout.
+     */
+    public static final int LAYOUT_MODE_COMPACT = 1;
+    /**
+     * Always uses the inhouse_promo_item_detail_view layout.
+     */
+    public static final int LAYOUT_MODE_DETAIL = 2;
+
     private RecyclerView.Adapter mAdapter;
+    private int mLayoutMode = LAYOUT_MODE_AUTO;
     /**
      * Starts empty, so getItemCount returns 0 until setPromotions is called.
      */
@@ -65,23 +81,40 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forces the compact or detail item layout, or goes back to following the orientation with
+     * LAYOUT_MODE_AUTO. Items already shown are rebound so they switch layout straight away.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode != LAYOUT_MODE_AUTO && layoutMode != LAYOUT_MODE_COMPACT
+                && layoutMode != LAYOUT_MODE_DETAIL) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (mLayoutMode == layoutMode) {
+            return;
+        }
+        mLayoutMode = layoutMode;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
     private void prepareLayout() {
         mAdapter = new Adapter() {
             @Override
+            public int getItemViewType(int position) {
+                // The layout resource doubles as the view type, so a mode or orientation change
+                // followed by a notify never rebinds a holder inflated with the other layout.
+                return resolveItemLayout();
+            }
+
+            @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                int layout;
-                // For example, RestaurantDisplayItem sets HORIZONTAL, so its items use the compact
-                // inhouse_promo_item layout.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    layout = R.layout.inhouse_promo_item_detail_view;
-                } else {
-                    layout = R.layout.inhouse_promo_item;
-                }
-
                 // Passing the parent with attachToRoot false applies the XML layout params, while
                 // leaving the attaching to the RecyclerView.
-                View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
                 return new PromotionHolder(view);
             }
 
@@ -100,6 +133,22 @@
             }
         };
         setAdapter(mAdapter);
+    }
+
+    private int resolveItemLayout() {
+        if (mLayoutMode == LAYOUT_MODE_DETAIL) {
+            return R.layout.inhouse_promo_item_detail_view;
+        }
+        if (mLayoutMode == LAYOUT_MODE_COMPACT) {
+            return R.layout.inhouse_promo_item;
+        }
+        // For example, RestaurantDisplayItem sets HORIZONTAL, so in AUTO mode its items use the
+        // compact inhouse_promo_item layout.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return R.layout.inhouse_promo_item_detail_view;
+        }
+        return R.layout.inhouse_promo_item;
     }
 
     private class PromotionHolder extends RecyclerView.ViewHolder {
